The hotel page starts two requests at the same time, one for the hotel list and one for the hotel information, and each request shows and hides the loading indicator on its own. Whichever request returns first hides the indicator while the other is still loading. The user then sees an idle screen with one list still empty, and the second list appears later without warning. The loading indicator should stay visible until every running hotel request has finished, whether it succeeded or failed. It should still be shown and hidden once when only a single request runs.

At the moment each loader handles the indicator for itself. `loadHotelInfo` and `loadHotels` both begin with `((BaseActivity) getActivity())._uiObject.showLoading()`. Each calls `getBaseActivity()._uiObject.hideLoading()` in its own `onFailure` and again at the end of its own `onSuccess`. `initData` starts both loaders in a row, and its comment says they may complete in either order. The indicator is shown twice, then hidden by whichever callback runs first. Nothing in these lines suggests that `_uiObject` keeps a count of nested show calls. A single hide probably closes the indicator for both requests.

Here is an example. A current game exists, and the hotel list for its location returns first, with three hotels. The information request is still running. Under the present lines, that first `onSuccess` appends the three hotels and calls `hideLoading`, so the indicator disappears. The information list stays empty and the hint is still hidden, and there is nothing to tell the user that more data is coming. When the information finally arrives, the second `hideLoading` has no effect. If instead the information request fails first, its `onFailure` also hides the indicator while the hotel request continues.

What I want is one indicator for as long as any hotel request is running. The obvious shortcut would be to leave the loaders alone and show and hide the indicator once, around both calls in `initData`. That does not work here. `loadHotels` and `loadHotelInfo` are public, so they can be called one at a time, and each must still manage the indicator when it runs alone. The hide also has to happen inside the asynchronous callbacks, not in `initData`. Another option is to chain the requests, starting the second only when the first returns. That would slow the page for no benefit, so I rule it out as well.

Instead I keep a counter of requests in flight in the fragment. A small helper pair does the work. `beginRequest` shows the indicator only when the count goes from zero to one, and then increments the count. `endRequest` decrements the count, but never below zero, and hides the indicator once the count reaches zero. I keep the same two calls the file already uses: the `BaseActivity` cast for showing and `getBaseActivity()` for hiding. That way the indicator behaves exactly as it does today, only less often. Every place that currently shows or hides loading goes through the pair instead. That covers the start of both loaders, both `onFailure` handlers and both `onSuccess` endings, so success and failure count the same. In `loadHotelInfo`, `endRequest` still runs after the list and hint updates, as the existing comment promises. I reword that comment to match.

With the counter in place, the same example plays out differently. Starting both loaders shows the indicator once and brings the count to 2. When the hotel list arrives, the count drops to 1 and the indicator stays up. When the information arrives, or fails, the count drops to 0 and the indicator is hidden. If only `loadHotels` is called, the count goes from 0 to 1 and back to 0. That means one show and one hide, which matches the present single-request behaviour.

There are some edge cases. When `initData` returns early because there is no current game, no request starts, the count stays at 0, and nothing is shown. This is the same as today. The floor at zero guards against a callback arriving twice, which would otherwise push the count negative and keep the next request's indicator from ever showing. The counter is an ordinary int. That is safe because the subscriber callbacks already touch views such as `hintView` and the adapters, so they probably run on the main thread.

The comment in `initData` currently says that each request shows and hides the indicator itself. I rewrite it to say that the indicator appears when the first request starts and goes away when both have finished. Nothing else in the lists, adapters or hint logic changes. Results are still appended and the hint is still shown only for non-empty information.

A test should mock the two API calls and complete them in both orders. It should check that `hideLoading` is called exactly once and only after the second completion. It should check the same for one success plus one failure. It should also check that calling a single loader still produces exactly one show and one hide.

@@ -67,6 +67,32 @@
      */
     private String gameId, location;
     private TextView hintView;
+    /**
+     * Number of hotel requests still in flight; the loading indicator stays up until it drops to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading indicator for the first request in flight and counts the new request.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            ((BaseActivity) getActivity())._uiObject.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getBaseActivity()._uiObject.hideLoading();
+        }
+    }
 
 
     @Override
@@ -121,8 +147,8 @@
 
         infoList.setAdapter(infoAdapter);
 
-        // The two requests run independently, and each one shows and hides the loading indicator
-        // itself, so they may complete in either order.
+        // The two requests run independently and may complete in either order; the loading
+        // indicator is shown when the first starts and hidden only when both have finished.
         loadHotels(location);
         loadHotelInfo(gameId);
 
@@ -135,11 +161,11 @@
      */
     public void loadHotelInfo(String gameId) {
 
-        ((BaseActivity) getActivity())._uiObject.showLoading();
+        beginRequest();
         ApiWrapper.getGameHotelInfo(getActivity(), gameId).subscribe(new BaseSubscriber<List<GameHotelModel>>() {
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg, BaseModel<List<GameHotelModel>> content) {
-                getBaseActivity()._uiObject.hideLoading();
+                endRequest();
             }
 
             @Override
@@ -156,19 +182,19 @@
                     hintView.setVisibility(View.VISIBLE);
 
                 }
-                // The loading indicator is hidden only after the list and hint have been updated.
-                getBaseActivity()._uiObject.hideLoading();
+                // This request counts as finished only after the list and hint have been updated.
+                endRequest();
             }
         });
     }
 
 
     public void loadHotels(String location) {
-        ((BaseActivity) getActivity())._uiObject.showLoading();
+        beginRequest();
         ApiWrapper.getGameHotels(getActivity(), location).subscribe(new BaseSubscriber<List<GameHotelModel>>() {
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg, BaseModel<List<GameHotelModel>> content) {
-                getBaseActivity()._uiObject.hideLoading();
+                endRequest();
             }
 
             @Override
@@ -184,7 +210,7 @@
                     hotelAdapter.notifyDataSetChanged();
 
                 }
-                getBaseActivity()._uiObject.hideLoading();
+                endRequest();
             }
         });
     }
